A file input in the hosted page can receive an answer that was never meant for it. A cancelled result from any other activity ends the pending request, so the photo taken afterwards is lost. If the page asks again while an earlier request is still being served, the earlier image or permission denial goes to the new input, menus stack up, and closing the new menu may leave the input unanswered. Each request should be answered only by its own menu, camera or album choice. Results that belong to nothing pending should be ignored.

The page's pending answer lives in one field, filePathCallback, and everything that finishes a choice writes to whatever that field holds at that moment. That is fine as long as exactly one request exists from start to end. The code itself does not assume that, because onShowFileChooser already handles a second request by answering the first with null and storing the new callback. After that swap, nothing remembers which request the menu, the camera or the picker was working for.

The simplest case needs no second request at all. In onActivityResult the first test looks at resultCode only. Any result that is neither RESULT_OK nor PickerConfig.RESULT_CODE answers filePathCallback with null and clears it, whatever requestCode says. A screen opened for a different purpose, perhaps a settings page or something started through the JavaScript bridge, therefore ends the page's request when it is cancelled.

Take a pending request A and a result with request code 77 and RESULT_CANCELED. Under the present lines A receives null and the field becomes null. If the user then takes a photo, finishFileChooser runs with a real file, finds filePathCallback null, and the image goes nowhere. Under the new lines, 77 is neither 900 nor PictureSelectorUtils.REQUEST_CAMERA, so the method returns before touching anything, A keeps waiting, and the photo still reaches it.

The second case is replacement. Suppose the picker is open for A when request B arrives. A is answered with null, B is stored, and a menu is shown for B. If the picker then returns A's photo, the present path compresses it and finishFileChooser hands it to filePathCallback, which is B. The user's picture lands in an input it was not chosen for. What I want is that A's photo is dropped and B stays open until its own menu produces an answer.

Replacement also leaves userDismissed in the wrong state. Choosing the camera or the album sets it to false, and the replacing code in onShowFileChooser never sets it back. BottomMenuLifecycleCallback calls finishFileChooser(null) only when userDismissed is true. So if A had opened a source and B's menu is then closed without a choice, nobody answers B, and the WebView is left holding a request it was promised an answer for. Setting the flag to true for each new request restores its meaning.

My fix is to remember the request a source was opened for, in a field I call sourceCallback. It is set when the camera or album entry is chosen, and cleared when the request is answered or replaced. Those rules give a useful invariant: if it is non-null, it is the same object as filePathCallback. A plain identity comparison is then enough to tell whether late work still belongs to anyone, and no counter or request id is needed.

I considered passing the request through finishFileChooser as a parameter, which would be the most explicit form. But the image helpers and the menu callback call it with a file or null and nothing else, and those calls have to keep working. Keeping the signature and holding the ownership inside the activity costs one extra field and leaves them alone. A null still means cancelled and always answers; only a real file is checked for an owner.

The camera branch has a gap of its own, since the permission request sits between the menu and the camera. The granted and denied lambdas run later, and the present denial answers whatever is pending by then. I capture the request when the entry is chosen and compare it with sourceCallback in both lambdas. A late grant then opens no camera for a request that is gone, and a late denial does not cancel its successor. The toast about the refused permission still appears either way, because the user did refuse it.

Menus need a small rule too. If B arrives while A's menu is still on screen, the present code shows a second menu over the first, and closing either of them answers B with null. The entries act on the request that is pending when they are tapped, so the open menu can serve B just as well. I track whether a menu is open and only show one when there is none. The flag drops when the camera or album entry is chosen, and otherwise when finishFileChooser gives its answer, which is also where a dismissal ends up.

I leave the cancel entry as it is. It keeps userDismissed at true and closes the menu, so the lifecycle callback still reaches finishFileChooser(null), and that resets the new state as well. One narrow window remains: if B arrives while A's menu is still animating closed after a choice, the late dismissal may answer B with null. The input is then answered and usable again, which I prefer to the unanswered input that the stale flag can cause today.

Compression adds one more delay, because a result can be accepted and its request replaced while the image is still being prepared. The check in finishFileChooser covers most of that, but by then B could have opened its own source, and sourceCallback would be set again. So I also compare right after compressAndSaveToCache returns, before the helper is started. If the request has changed, the coroutine closes the processing dialog and stops. What is left is the short run of the helper itself, in which a user would have to open another source, and I accept that.

In onActivityResult the ownership test comes straight after the super call and before the result code is read. That order matters, since a cancelled picker that belongs to the replaced request must not cancel the new one either. The cancel branch can then simply call finishFileChooser(null), so clearing the state happens in one place. That call also runs dismissDialog, as the comment in finishFileChooser already says it does on cancel paths.

There is one side effect to know about. If the activity is recreated while the camera is in front, the new instance has no request, so the returned photo is ignored without a processing dialog. Today it would probably be compressed and then dropped, because filePathCallback is null there too. The page receives the same in both cases, namely nothing, and the wasted work disappears.

Tests should pin down the answers each callback receives. A cancelled result with an unrelated code must leave the callback uncalled, and a cancelled 900 result after an album choice must give it null exactly once. With A replaced by B after A's source was opened, A gets one null, A's later file gives B nothing, and userDismissed is true so that closing B's menu answers B. An ordinary single request that ends in a photo should still receive one array holding one Uri.

@@ -77,6 +77,16 @@
      * request is answered or the menu is cancelled.
      */
     internal var userDismissed = true
+    /**
+     * The request that the camera or picker was opened for. It is cleared when that request is
+     * answered or replaced, so while it is set it is the same request as filePathCallback.
+     */
+    private var sourceCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * True from showing the source menu until the camera or album is chosen or the request is
+     * answered. A request that arrives meanwhile is served by the menu already on screen.
+     */
+    private var sourceMenuOpen = false
 
     companion object {
         const val WEB_URL = "WEB_URL"
@@ -140,7 +150,14 @@
                 this@WebViewActivity.filePathCallback!!.onReceiveValue(null)
             }
             this@WebViewActivity.filePathCallback = filePathCallback
-            showImageSourceMenu()
+            // Nothing has been opened for the new request yet: what the old one opened no longer
+            // counts, and closing the menu is a dismissal again.
+            sourceCallback = null
+            userDismissed = true
+            if (!sourceMenuOpen) {
+                sourceMenuOpen = true
+                showImageSourceMenu()
+            }
             // Returning true tells the WebView that this activity holds the callback and will
             // answer it.
             return true
@@ -156,6 +173,11 @@
                         // answered with null at once, and onActivityResult handles the
                         // REQUEST_CAMERA result.
                         0 -> {
+                            sourceMenuOpen = false
+                            // The permission answer comes later, so both outcomes first check
+                            // that this request is still the one being served.
+                            val request = this@WebViewActivity.filePathCallback
+                            sourceCallback = request
                             userDismissed = false
                             PermissionRequester.request(
                                 this@WebViewActivity, listOf(
@@ -165,17 +187,21 @@
                                     )
                                 ),
                                 {
-                                    PictureSelectorUtils.openCamera(this@WebViewActivity)
+                                    if (request === sourceCallback) {
+                                        PictureSelectorUtils.openCamera(this@WebViewActivity)
+                                    }
                                 },
                                 {
-                                    filePathCallback?.onReceiveValue(null)
-                                    this@WebViewActivity.filePathCallback = null
-                                    userDismissed = true
+                                    if (request === sourceCallback) {
+                                        finishFileChooser(null)
+                                    }
                                     showToast("已禁止相关权限")
                                 }
                             )
                         }
                         1 -> {
+                            sourceMenuOpen = false
+                            sourceCallback = this@WebViewActivity.filePathCallback
                             userDismissed = false
                             // Picking from the album needs MANAGE_EXTERNAL_STORAGE; without it the
                             // user is sent to grant it.
@@ -261,19 +287,29 @@
         // Closes the "processing" dialog shown before compression; on cancel paths no dialog was
         // shown, and the call still runs.
         dismissDialog()
-        filePathCallback?.onReceiveValue(file?.let { arrayOf(getUri(it)) })
-        filePathCallback = null
-        userDismissed = true
+        // An image is dropped when the request it was chosen for has been answered or replaced;
+        // a request that is pending by then keeps waiting for its own answer.
+        if (file == null || sourceCallback != null) {
+            filePathCallback?.onReceiveValue(file?.let { arrayOf(getUri(it)) })
+            filePathCallback = null
+            sourceCallback = null
+            sourceMenuOpen = false
+            userDismissed = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the camera and the picker end a request, and only the one they were opened for.
+        // Any other result leaves the pending request waiting.
+        val request = sourceCallback
+        if (request == null || (requestCode != 900 && requestCode != PictureSelectorUtils.REQUEST_CAMERA)) {
+            return
+        }
         // Accepts RESULT_OK or the picker's PickerConfig.RESULT_CODE; any other code, cancel
         // included, answers the page with null.
         if (resultCode != RESULT_OK && resultCode != PickerConfig.RESULT_CODE) {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-            userDismissed = true
+            finishFileChooser(null)
             LogUtils.d("openCamera-----", (resultCode == RESULT_CANCELED).toString())
             LogUtils.d("onActivityResult-----", "mFilePathCallback = null")
             return
@@ -291,6 +327,11 @@
                         // on IO with both the compressed cache file and the original file.
                         lifecycleScope.launch(Dispatchers.Main) {
                             val tempPicFile = PicCompressAndSaveToCache.compressAndSaveToCache(this@WebViewActivity, file.absolutePath)
+                            // The page may have replaced the request during compression.
+                            if (request !== sourceCallback) {
+                                dismissDialog()
+                                return@launch
+                            }
                             withContext(Dispatchers.IO) {
                                 handleSelectedImage(this@WebViewActivity, tempPicFile, file)
                             }
@@ -307,6 +348,11 @@
                         showDialog("图片处理中...")
                         lifecycleScope.launch(Dispatchers.Main) {
                             val tempPicFile = PicCompressAndSaveToCache.compressAndSaveToCache(this@WebViewActivity, file.absolutePath)
+                            // Same check as for the picker: a replaced request gets no image.
+                            if (request !== sourceCallback) {
+                                dismissDialog()
+                                return@launch
+                            }
                             withContext(Dispatchers.IO) {
                                 handleCameraImage(this@WebViewActivity, tempPicFile, file)
                             }
